The three dropdown entries of the match header are each written out in full, although only the icon and the title differ between them. The gap, the text style and the text colour are repeated three times, and a comment asks whoever touches one entry to keep the other two in step by hand. A styling change that misses one of them leaves the menu visibly uneven. Please make the entry layout something that is defined once for all three. lambda1, lambda2 and lambda3 must stay available under the same names and types, and every entry must look exactly as it does today.

Each of lambda1, lambda2 and lambda3 currently draws an Image from a vector resource, a Spacer of 8.dp and a Text with AppTypography.dropdownMenuItem() and ThemeColors.dropdownMenuText(). The only values that vary are the drawable id and the string id. Everything else is a literal copy, so the design of a menu entry exists in three places.

The comment on lambda2 admits the cost, because it tells the reader to keep the spacer and styling in step across all three so the rows line up. Nothing enforces that. Three blocks that disagree still compile, and the mismatch only becomes apparent when someone looks at the open menu. I would rather make the mismatch impossible than keep a reminder about it.

A concrete case shows the difference. Suppose the gap should grow to 12.dp and only the Spacer in lambda2 is updated. With the present lines and icons 24 dp wide, the first and third titles start 32 dp from the left edge of their icons, while the second starts at 36 dp. With a single definition there is only one Spacer to change, so all three titles move to 36 dp together.

I therefore put the layout in one private composable, MenuItemContent, which takes iconId and titleId and emits the same Image, Spacer and Text in the same order. Each lambda shrinks to one call. For lambda1 the call passes DrawableIds.firstMenuItemIcon and StringResourceIds.firstMenuItemTitle, which reach ImageVector.vectorResource and stringResource exactly as they do now. The first entry therefore resolves the same icon and text, with the same 8.dp gap between them.

A smaller step would be to share only the gap as a constant and leave the three blocks standing. That would protect the spacing but not the style, the colour or the order of the elements, so most of the duplication would remain. The opposite extreme is to replace the three vals with one function that callers invoke with their own ids. That would break any code that refers to lambda1, lambda2 or lambda3, and it would also give up the property described in the header comment, that each lambda is created once. Keeping the vals and sharing only their body avoids both problems.

MenuItemContent is an extension on RowScope, even though its body uses nothing from that scope. It emits three siblings without a container of its own, so it only makes sense inside a row, and the receiver states that in the signature. I deliberately do not wrap the elements in a new Row. They must remain direct children of the row that the caller supplies, because an extra container could change how that row's arrangement and alignment apply to them. The function is private to the object, so the surface offered to other code does not grow.

Both parameters are plain Int, which means that swapping them would compile and then fail when the resource is looked up. For that reason all three calls name their arguments. The style and colour are still evaluated inside a composable during composition, not stored when the object is initialised. A theme change should therefore reach the entries as it does today, provided that getColor reads the theme through composition, which it probably does.

The icon keeps a null contentDescription, and the comment on lambda1 about accessibility relying on the title stays correct. The instruction on lambda2 to keep the copies in step no longer has a purpose, so it goes, while the statement that it has the same layout as lambda1 remains. The header comment gains a sentence saying where the shared layout lives. One limit does not change: titles only line up when the icons have equal widths, because the gap is measured from the icon and no icon width is forced here.

A Compose UI test should place each lambda in a Row and check that its own title is displayed, since passing the wrong id to one of the calls is the most likely mistake in this change. It should also check that the distance between the icon and the title is 8 dp in every entry. Screenshots of the three rows taken before and after would cover the style and colour as well, and they should be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable row contents, each drawing an icon from DrawableIds, an 8 dp gap
  * and a title from StringResourceIds styled with AppTypography.dropdownMenuItem and the
- * dropdownMenuText theme colour. Because they are vals on an object, each lambda is created once
+ * dropdownMenuText theme colour. MenuItemContent draws that layout for all three, and each lambda
+ * only picks its icon and title. Because they are vals on an object, each lambda is created once
  * and can be passed wherever a RowScope content slot is expected.
  */
 package com.valvorix.features.match.feature_match_header.presentation.compose
@@ -25,50 +26,39 @@
 
 internal object MatchHeaderViewsSingletons {
     /**
-     * Content for the first entry. The icon has no content description, so accessibility relies on
-     * the title Text beside it.
+     * Shared layout of every entry. It emits its elements straight into the caller's row, so
+     * change the gap or the styling here and all entries follow.
      */
-    val lambda1: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.MenuItemContent(iconId: Int, titleId: Int) {
         Image(
-            imageVector = ImageVector.vectorResource(DrawableIds.firstMenuItemIcon),
+            imageVector = ImageVector.vectorResource(iconId),
             contentDescription = null,
         )
         Spacer(Modifier.size(8.dp))
         Text(
-            text = stringResource(StringResourceIds.firstMenuItemTitle),
+            text = stringResource(titleId),
             style = AppTypography.dropdownMenuItem(),
             color = getColor(ThemeColors.dropdownMenuText()),
         )
     }
     /**
-     * Same layout as lambda1 with the second icon and title. Keep the spacer and styling in step
-     * across all three so the rows line up.
+     * Content for the first entry. The icon has no content description, so accessibility relies on
+     * the title Text beside it.
+     */
+    val lambda1: @Composable RowScope.() -> Unit = {
+        MenuItemContent(iconId = DrawableIds.firstMenuItemIcon, titleId = StringResourceIds.firstMenuItemTitle)
+    }
+    /**
+     * Same layout as lambda1 with the second icon and title.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(DrawableIds.secondMenuItemIcon),
-            contentDescription = null,
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(StringResourceIds.secondMenuItemTitle),
-            style = AppTypography.dropdownMenuItem(),
-            color = getColor(ThemeColors.dropdownMenuText()),
-        )
+        MenuItemContent(iconId = DrawableIds.secondMenuItemIcon, titleId = StringResourceIds.secondMenuItemTitle)
     }
     /**
      * Third entry, built the same way from thirdMenuItemIcon and thirdMenuItemTitle.
      */
     val lambda3: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(DrawableIds.thirdMenuItemIcon),
-            contentDescription = null,
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(StringResourceIds.thirdMenuItemTitle),
-            style = AppTypography.dropdownMenuItem(),
-            color = getColor(ThemeColors.dropdownMenuText()),
-        )
+        MenuItemContent(iconId = DrawableIds.thirdMenuItemIcon, titleId = StringResourceIds.thirdMenuItemTitle)
     }
 }
